Polling of the trip status ends every time this screen stops. Opening any drawer entry, or sending the app to the background, stops the scheduler in onStop, and nothing in this screen starts it again when the user comes back. A trip that is being followed can then go stale until some other code restarts polling.

The screen should remember whether polling was running when it stopped and resume it when it becomes visible again. Polling that was never running, or that ended with a logout, should stay off.

Right now onStop calls stopStatusPolling, which shuts the scheduler down and sets scheduleRunning to false. onStart only refreshes the drawer rows and checks location permission. It does not look at polling at all. So whatever state polling was in before the stop, after the return it is always off. Location updates are handled symmetrically: they start in onStart through requestLocationPermission and stop in onStop. Polling has only the stop half.

The drawer makes this common rather than rare. Every drawer row except logout starts another activity, and each of them puts this one into onStop. If a trip was being polled, returning from the profile or settings screen leaves the map or trip fragment with no fresh status. The fragments may call startStatusPolling from their own lifecycle methods, which is probably why this has not been noticed everywhere. The activity should still not depend on that, because it is the activity that stops polling.

I do not want onStart to start polling unconditionally. Whether polling runs is decided elsewhere, by the fragments and the flow of the booking. Starting it on every start would begin status requests on a plain map screen that never asked for them. The right rule is to restore the earlier state. So onStop records the value of scheduleRunning in a new private boolean just before it stops the scheduler. onStart reads that boolean, clears it, and calls startStatusPolling only if it was set. startStatusPolling already does nothing while scheduleRunning is true. If a fragment also restarts polling on its own start, the two calls cannot create a second scheduler, whichever comes first.

Logout needs care. handleLogoutResponse stops polling and clears the device and session tokens before opening home. If that reply arrived while the activity was stopped, the remembered flag could still be true. A later onStart would then poll with a cleared session. So the success branch of the logout handler also clears the flag right after stopStatusPolling. Any other explicit stop while the activity is visible needs nothing extra. The flag is only true between onStop and the next onStart.

Here is one case in concrete values. A trip is active, so isTripActive is true and scheduleRunning is true. The user opens the profile from the drawer. Today onStop leaves scheduleRunning false, and after the return it is still false, so no status request goes out from the activity. With the new rule, onStop stores true and then stops. On return onStart sees true, resets it to false, and starts the scheduler. Its first message is posted with zero initial delay, so statusHandler sends a status request to the trip fragment at once, then every five seconds. In the other case polling was off when the user left. The stored value is false, onStart does nothing, and behaviour is the same as today.

If the activity is finishing when onStop runs, the flag may be left true, but onStart never runs again, so nothing happens. statusHandler is built once in onCreate and survives a stop and start. isTripActive is not touched by onStop either, so the resumed poll goes to the same fragment as before. The blocking wait inside stopStatusPolling is unchanged, and so is the order in onStop of stopping polling before location updates.

Besides the field and its use in onStart, onStop and the logout handler, some comments must change. The class comment describes polling but says nothing about pausing and resuming it. The comment in onStart mentions only the drawer rows and location. The logout comment should say that the remembered state is dropped. The field is private and no public name changes. The existing test that waits for scheduleRunning to become true therefore keeps working.

A test should start polling, drive the activity through stop and start, and assert that scheduleRunning is true again. A second case should do the same with polling never started and assert that it stays false. A third should complete a logout while stopped and check that a later start leaves polling off.

@@ -5,7 +5,8 @@
  * responses addressed to this activity come back through onResponse, which hands them by code to
  * the handlers that pick the fragment. While polling runs, a background scheduler posts an empty
  * message every five seconds, and statusHandler answers it on the main thread with a status
- * request whose listener is the trip or map fragment. Location permission is checked in onStart,
+ * request whose listener is the trip or map fragment. Polling that runs when the activity stops is
+ * paused in onStop and started again in onStart. Location permission is checked in onStart,
  * updates stop in onStop, and each location is passed on to whichever TripCallbacks was registered
  * last. The prefs, bookingState, responseParser, toolbar and toolbarButton fields are inherited
  * and shared with those fragments.
@@ -121,6 +122,11 @@
      * Kept so that a later run of initDrawer can remove it before adding a new one.
      */
     private RecyclerTouchListener drawerTouchListener;
+    /**
+     * Set by onStop to whether polling was running, so that onStart can start it again once the
+     * activity is visible. onStart and a successful logout clear it.
+     */
+    private boolean resumePollingOnStart;
 
     static {
         // Allows vector drawables from resources to be used through the compat wrappers. This runs
@@ -523,9 +529,14 @@
     protected void onStart() {
         super.onStart();
         // onStart refreshes the drawer rows and checks location permission, which starts location
-        // updates. onStop stops those updates again.
+        // updates. onStop stops those updates again. Polling that onStop paused is started again
+        // here.
         drawerAdapter.notifyDataSetChanged();
         requestLocationPermission();
+        if (resumePollingOnStart) {
+            resumePollingOnStart = false;
+            startStatusPolling();
+        }
     }
 
     @Override
@@ -679,8 +690,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping the poll here can wait on the calling thread until the scheduler ends (see
-        // stopStatusPolling).
+        // Remembers whether polling was running so that onStart can resume it. Stopping the poll
+        // here can wait on the calling thread until the scheduler ends (see stopStatusPolling).
+        resumePollingOnStart = scheduleRunning;
         stopStatusPolling();
         locationHelper.stopLocationUpdates();
     }
@@ -893,10 +905,11 @@
     private void handleLogoutResponse(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // On success, polling stops before the device and session tokens are cleared and the
-            // home screen opens.
+            // On success, polling stops and is not resumed on a later start, before the device and
+            // session tokens are cleared and the home screen opens.
             if (jsonObject.getBoolean("success")) {
                 stopStatusPolling();
+                resumePollingOnStart = false;
                 AppUtils.removeProgressDialog();
                 prefs.putDeviceToken(null);
                 prefs.setSessionToken(null);
